The KML import check takes the newest area in the database to be the one the current import made. An import that reports success but stores no area can then pass on an earlier import's data. Each import should be held to exactly one new area of its own.

importFrom opens the activity, waits for the conclusion view, requires the success status and then picks the area with maxBy on the id. The comment calls that the area this import made, but nothing establishes it. The highest id only says which area is newest in the database, not when it arrived. The marker, line and shape checks all hang off that area, so they inherit the mistake.

The header says a file comes first and then a URL, so the helper runs against a database that already holds an imported area. Say the file import stores area 1 and the URL import shows success but stores nothing. Today maxBy returns 1 again, and as the helper expects the same fixed marker position on every call, the second call passes on the first one's rows. With the ids taken beforehand, the second call starts from a list holding 1, finds no new area, and fails on 0 against an expected 1. If one import stores areas 1 and 2, maxBy quietly takes 2 today, whereas the new count is 2 and fails as well.

The ids have to be read before the activity is built, since setup may already start the import. I compare ids rather than only the number of areas, because the later checks need to know which area is the new one. A bare single with a predicate would also reject zero or two areas, but it would throw a general collection error; a labelled assertEquals on the size says what went wrong. An empty database needs no special case: the list of earlier ids is empty and every area counts as new.

The marker, line and shape checks can keep using area as they do now. The test that calls the helper twice probably also counts the areas in total, and that is worth keeping, since the helper does not notice an import that removes an older area. The header comment speaks of the newest area, so it has to describe the stricter rule too.

@@ -1,10 +1,10 @@
 /*
  * Feeds the KML import screen first a file and then a URL, and checks what lands in the local
  * database. importFrom opens KMLImportActivity with a view intent and waits for its conclusion
- * view. It then requires the success status and exactly one marker, one line and one shape tied to
- * the newest area. The URL case is served by a throwaway HTTP server on the loopback address. The
- * broken case drops the closing Folder tag and expects the fail status with the area count
- * unchanged.
+ * view. It then requires the success status, exactly one area that was not there before, and one
+ * marker, one line and one shape tied to that area. The URL case is served by a throwaway HTTP
+ * server on the loopback address. The broken case drops the closing Folder tag and expects the fail
+ * status with the area count unchanged.
  */
 package com.draronor.core.huntarea
 
@@ -81,13 +81,18 @@
     }
 
     private fun importFrom(intent: Intent) {
+        // Read before the activity starts, so an area from an earlier import cannot pass for the one
+        // this import makes.
+        val idsBefore = HuntAreaORM(DraroNorDB(Session.app).readableDatabase).getAll().map { it.id }
         val activity = Robolectric.buildActivity(KMLImportActivity::class.java, intent).setup().get()
         Session.waitFor("the import to end") { activity.findViewById<View>(R.id.status_conclusion).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_success).visibility)
         val db = DraroNorDB(activity).readableDatabase
-        // The area this import made (the newest) holds one of each.
-        val area = HuntAreaORM(db).getAll().maxBy { it.id }
+        // The import made exactly one area, and that area holds one of each.
+        val added = HuntAreaORM(db).getAll().filter { it.id !in idsBefore }
+        assertEquals("areas added by this import", 1, added.size)
+        val area = added.single()
         // KML coordinates are longitude,latitude,altitude, so '-93.20,44.90,0' becomes
         // LatLng(44.90, -93.20).
         val marker = MarkerORM(db).getAll().single { it.localHuntAreaId == area.id }
